The client encodes network types as a category in the high byte and a mobile subtype in the low byte, but gives callers no help reading that layout. Every caller that wants to know "is this mobile?", "is this Wi‑Fi?" or "is this at least 3G?" has to mask by hand. Masking -1 or -2 quietly yields 0xFF00, and the 2G/2.5G/3G/4G grouping lives only in comments. I want a small, shared way to get the category and subtype and to treat the negative codes as "no network". I also want each mobile subtype's generation as a value that can be compared.

This interface holds the client's integer constants. The network-type part follows a clear layout, and the header spells it out. The category sits in the high byte, with MTC_ANET_MOBILE at 0, MTC_ANET_WIFI at 0x0100, MTC_ANET_WIMAX at 0x0600, MTC_ANET_BLUETOOTH at 0x0700 and MTC_ANET_ETHERNET at 0x0900. Mobile subtypes are MTC_ANET_MOBILE ORed with 1 through 15 in the low byte. Besides these there are two negative sentinels, MTC_ANET_UNKNOWN at -1 and MTC_ANET_UNAVAILABLE at -2. The only tool offered for reading a value is MTC_ANET_MASK_CATEGORY, 0xFF00.

That tool has a trap, and the header admits it. Masking -1 or -2 with 0xFF00 gives 0xFF00, which matches no category. The check itself comes out right, since 0xFF00 is neither 0 nor 0x0100. But every caller has to remember to handle the negatives first if it wants to treat them as "unknown" rather than as some odd category. A caller that masks for the subtype does worse: -1 & 0xFF is 255, a plausible-looking subtype. Nothing here gives a low-byte mask at all, so each caller writes 0xFF or 0x00FF inline.

The second gap is generation. The comments on the subtypes already sort them. GPRS and EDGE are 2G. 1xRTT and IDEN are 2.5G. UMTS, CDMA, both EVDO variants, HSDPA, HSUPA, HSPA, EVDO B, EHRPD and HSPA+ are 3G. LTE is 4G. That knowledge exists only in comments. A caller wanting to offer video only on 3G or better has to copy the grouping into its own switch, and copies like that drift.

So I want three things. First, a named mask for the subtype byte next to the category mask. Second, a set of generation constants. Third, a few static helpers that read a net type with the negatives handled once.

The generation constants are ordered and numerically meaningful: MTC_ANET_GEN_2G is 20, MTC_ANET_GEN_2_5G is 25, MTC_ANET_GEN_3G is 30 and MTC_ANET_GEN_4G is 40. MTC_ANET_GEN_NONE is 0 for anything that is not a known mobile subtype. I considered plain ordinals 1 to 4. They also sort correctly, but they turn the comment's "2.5G" into a bare 2, and a reader would have to look up which number is which. With tenths, "at least 3G" reads as generation >= MTC_ANET_GEN_3G, and 2.5G still falls below 3G as it should. These are new client-side values only. Nothing is sent to a server or stored, so the encoding is free to choose.

The helpers need a home. The obvious spot would be static methods on the interface itself. That needs static interface methods, and this code probably targets an Android toolchain where that is not safe to assume. A nested class inside the interface works with any Java version. It is implicitly public and static, so callers reach it as MtcCliConstants.MtcAnetHelper. MtcCliHelper would be the other candidate, since it already builds these values in getActiveNetType. But that class probably carries login and runtime state. The readers of a layout belong next to the layout's definition, and putting them there would also make NetworkHelper depend on more than constants.

The name needs care. MtcCli, MtcCliHelper, RcsLoginManager and the engine stubs all implement this interface, so they inherit its member types. A short generic name like NetType could shadow an imported class of the same name in one of those bodies. MtcAnetHelper follows the file's MTC_ANET prefix and is unlikely to collide. The new constants are inherited too. They only cause trouble if another implemented interface declares the same simple name and code uses it, and no existing code uses these names.

The methods, one at a time. getCategory returns a negative input unchanged and otherwise returns netType & MTC_ANET_MASK_CATEGORY. Callers can then compare its result with MTC_ANET_UNKNOWN or MTC_ANET_UNAVAILABLE as well as with the categories. getSubtype returns 0 for negative input and otherwise netType & MTC_ANET_MASK_SUBTYPE, so -1 no longer reads as subtype 255. isMobile and isWifi compare getCategory against MTC_ANET_MOBILE and MTC_ANET_WIFI. Because getCategory passes negatives through, isMobile(-1) compares -1 with 0 and is false, just as the raw mask check was.

getMobileGeneration first requires isMobile. For a mobile value the category byte is 0, so the value equals its subtype, and I can switch on it directly with the existing constants as case labels. They are compile-time constants, since (MTC_ANET_MOBILE | n) folds, and they are in scope inside the nested class.

Example values under the current and new lines. Take LTE, 13. Today a caller writes (13 & 0xFF00) == MTC_ANET_MOBILE, gets true, and has no way to learn "4G" except from the comment. With the helpers, getCategory(13) is 0, getSubtype(13) is 13, isMobile(13) is true and getMobileGeneration(13) is 40, which is >= MTC_ANET_GEN_3G. Take MTC_ANET_UNKNOWN, -1. Today the mask gives 0xFF00 and the low byte gives 255. With the helpers, getCategory(-1) is -1, getSubtype(-1) is 0, isMobile is false and the generation is 0. Take WIFI, 0x0100: the category is 0x0100, isWifi is true, isMobile is false and the generation is MTC_ANET_GEN_NONE.

A few edge cases. Plain MTC_ANET_MOBILE, 0 with no subtype, is mobile, but it hits the default branch and reports MTC_ANET_GEN_NONE, which is honest because nothing says what generation it is. A mobile value with a subtype above 15, say 16, is treated the same way. It counts as mobile but has no known generation, so a newer radio type degrades to "unknown generation" rather than being misfiled. A non-mobile value whose low byte is set still gets the correct category from getCategory, because the mask drops the low byte. MTC_ANET_UNAVAILABLE behaves like MTC_ANET_UNKNOWN in every helper except getCategory, which returns it unchanged as -2 rather than -1.

Nothing existing changes. No constant value moves, MTC_ANET_MASK_CATEGORY keeps 0xFF00, and code such as NetworkHelper's comparison against MTC_ANET_UNAVAILABLE or RcsLoginManager's check of MTC_REG_STATE_REGED compiles and behaves as before. The helpers are purely additive.

The header comment's last sentence about -1 and -2 stays true, but it now also points readers to the helper and gives the generation values. The "网络类型" section comment gains two short lines on the layout and on where to find the generations, so someone reading the constants in place finds the new pieces.

A test should pin down several things. getCategory should pass -1 and -2 through unchanged and return 0 for every mobile subtype. getSubtype should return 0 for negatives. isWifi(MTC_ANET_WIFI) should be true and isMobile(MTC_ANET_WIFI) false. For each of the fifteen mobile subtypes, the generation should match its comment, in particular 1xRTT and IDEN at 25. MTC_ANET_MOBILE itself and 16 should give MTC_ANET_GEN_NONE. The ordering 2G < 2.5G < 3G < 4G should be asserted explicitly, because callers will rely on it.

@@ -6,7 +6,10 @@
  * subtype in the low byte. For example, LTE is 0 | 13 = 13, and masking it with
  * MTC_ANET_MASK_CATEGORY gives 0, the mobile category, while WIFI 0x0100 masks to itself. This is
  * the same layout MtcCliHelper.getActiveNetType produces by shifting the platform network type
- * left by 8. Masking -1 or -2 gives 0xFF00, which matches no category.
+ * left by 8. Masking -1 or -2 gives 0xFF00, which matches no category, so MtcAnetHelper at the end
+ * of this interface reads the category and subtype for callers, returning the negative codes
+ * unchanged as a category and 0 as a subtype. It also maps a mobile subtype to its generation as
+ * an ordered MTC_ANET_GEN_* value (2G 20, 2.5G 25, 3G 30, 4G 40) that can be compared with >= or <.
  */
 package com.zenrimex.cmcc.app.lemon;
 
@@ -96,6 +99,8 @@
 
     /**
      * 网络类型
+     * 高字节为类别，低字节为蜂窝子类型；负值表示未知或不可用。
+     * 蜂窝子类型的代际见 MTC_ANET_GEN_*，可用 MtcAnetHelper 读取。
      */
     /**< 未知 */
     int MTC_ANET_UNKNOWN              = -1;
@@ -133,6 +138,21 @@
     int MTC_ANET_MOBILE_EHRPD         = (MTC_ANET_MOBILE | 14);
     /**< 3G HSPA+ */
     int MTC_ANET_MOBILE_HSPAP         = (MTC_ANET_MOBILE | 15);
+
+    /**
+     * 蜂窝网络代际，数值按代际递增，可直接比较大小
+     */
+    /**< 非蜂窝或代际未知 */
+    int MTC_ANET_GEN_NONE             = 0;
+    /**< 2G */
+    int MTC_ANET_GEN_2G               = 20;
+    /**< 2.5G */
+    int MTC_ANET_GEN_2_5G             = 25;
+    /**< 3G */
+    int MTC_ANET_GEN_3G               = 30;
+    /**< 4G */
+    int MTC_ANET_GEN_4G               = 40;
+
     /**< WIFI */
     int MTC_ANET_WIFI                 = 0x0100;
     /**< 蓝牙 */
@@ -143,6 +163,8 @@
     int MTC_ANET_ETHERNET             = 0x0900;
     /**< 网络类型掩码 */
     int MTC_ANET_MASK_CATEGORY        = 0xFF00;
+    /**< 蜂窝子类型掩码 */
+    int MTC_ANET_MASK_SUBTYPE         = 0x00FF;
 
     /**
      * 注册状态
@@ -155,4 +177,81 @@
     int MTC_REG_STATE_REGED      = 2;
     /**< 注销中 */
     int MTC_REG_STATE_UNREGING   = 3;
+
+    /**
+     * 网络类型辅助方法
+     */
+    final class MtcAnetHelper {
+        private MtcAnetHelper() {
+        }
+
+        /**
+         * Returns the category of a network type, such as MTC_ANET_MOBILE or MTC_ANET_WIFI.
+         * MTC_ANET_UNKNOWN and MTC_ANET_UNAVAILABLE (any negative value) are returned unchanged
+         * instead of being masked to 0xFF00.
+         */
+        public static int getCategory(int netType) {
+            if (netType < 0) {
+                return netType;
+            }
+            return netType & MTC_ANET_MASK_CATEGORY;
+        }
+
+        /**
+         * Returns the mobile subtype byte of a network type, or 0 for a negative value.
+         */
+        public static int getSubtype(int netType) {
+            if (netType < 0) {
+                return 0;
+            }
+            return netType & MTC_ANET_MASK_SUBTYPE;
+        }
+
+        /**
+         * Returns true if the network type is in the mobile category.
+         */
+        public static boolean isMobile(int netType) {
+            return getCategory(netType) == MTC_ANET_MOBILE;
+        }
+
+        /**
+         * Returns true if the network type is in the WIFI category.
+         */
+        public static boolean isWifi(int netType) {
+            return getCategory(netType) == MTC_ANET_WIFI;
+        }
+
+        /**
+         * Returns the generation of a mobile network type as one of the MTC_ANET_GEN_* values,
+         * or MTC_ANET_GEN_NONE if the type is not mobile or its subtype is not known.
+         */
+        public static int getMobileGeneration(int netType) {
+            if (!isMobile(netType)) {
+                return MTC_ANET_GEN_NONE;
+            }
+            switch (netType) {
+                case MTC_ANET_MOBILE_GPRS:
+                case MTC_ANET_MOBILE_EDGE:
+                    return MTC_ANET_GEN_2G;
+                case MTC_ANET_MOBILE_1XRTT:
+                case MTC_ANET_MOBILE_IDEN:
+                    return MTC_ANET_GEN_2_5G;
+                case MTC_ANET_MOBILE_UMTS:
+                case MTC_ANET_MOBILE_CDMA:
+                case MTC_ANET_MOBILE_EVDO_0:
+                case MTC_ANET_MOBILE_EVDO_A:
+                case MTC_ANET_MOBILE_HSDPA:
+                case MTC_ANET_MOBILE_HSUPA:
+                case MTC_ANET_MOBILE_HSPA:
+                case MTC_ANET_MOBILE_EVDO_B:
+                case MTC_ANET_MOBILE_EHRPD:
+                case MTC_ANET_MOBILE_HSPAP:
+                    return MTC_ANET_GEN_3G;
+                case MTC_ANET_MOBILE_LTE:
+                    return MTC_ANET_GEN_4G;
+                default:
+                    return MTC_ANET_GEN_NONE;
+            }
+        }
+    }
 }
